Picking several album photos is all or nothing today: if one of them cannot be compressed, none are uploaded. Upload the photos that can be processed and tell the user how many were skipped. If none are usable, close the progress dialog and say so.

The compression step in uploadFile builds one list for the whole batch. The loop calls BitmapUtils.compressImage for each path and wraps the result in a File, and only after the last path does the lambda call observer.onNext. An exception on any path therefore leaves the lambda before anything is emitted, and the photos already compressed are lost with it. The lambda has no catch that turns the exception into observer.onError, so it probably ends up in RxJava's global error handler while the progress dialog is still open.

I handle the failure per photo, inside the loop, because that is the only point where one bad path can be separated from the good ones. Reporting the exception through observer.onError would close the dialog, but it would still discard the whole batch. I also check isFile on the result, since compressImage may signal a failure by returning a path where nothing was written; I still have to confirm which way it fails. I catch Exception and not Throwable, so an OutOfMemoryError is not hidden.

With three paths whose second one throws, the present loop emits nothing and no upload starts. The new loop emits a list of two files, onNext compares 2 with the total of 3, shows "已跳过1张无法处理的照片", and uploads the two files. With a single path that throws, the list is empty, so onNext dismisses the dialog, shows "照片处理失败" and returns before mModel?.uploadFile is called. When all three photos compress, neither branch runs and the same three files are uploaded.

The total is read before the work moves to another thread, because paths is a MutableList that the caller could change in the meantime. The toasts belong in onNext, which already handles the result and is the place where the upload request starts. Tests should pin down the mixed batch, the batch with no usable photo, and the fully successful batch, including that the order of the remaining files follows the order of the paths.

@@ -132,14 +132,23 @@
                 // no dialog. It must be dismissed on every way the chain can end: a compression
                 // error, an upload failure, a null result, or either outcome of uploadAlbum.
                 v.progressDialog.show()
+                val total = paths.size
                 // fromArray with a single list emits that whole list once, so the flatMap lambda
                 // receives all paths together. It compresses them one by one into a single
-                // List<File>; for example, three paths give one emission of three files.
+                // List<File>; for example, three paths give one emission of three files, or of
+                // two files when one of the photos cannot be compressed.
                 Observable.fromArray(paths).flatMap { path ->
                     ObservableSource<List<File>> { observer ->
                         val list = mutableListOf<File>()
                         for (t in path) {
-                            list.add(File(BitmapUtils.compressImage(t)))
+                            try {
+                                val file = File(BitmapUtils.compressImage(t))
+                                if (file.isFile) {
+                                    list.add(file)
+                                }
+                            } catch (e: Exception) {
+                                // Leave this photo out; onNext reports how many were skipped.
+                            }
                         }
                         observer.onNext(list)
                     }
@@ -151,6 +160,14 @@
                             }
 
                             override fun onNext(b: List<File>) {
+                                if (b.isEmpty()) {
+                                    v.progressDialog.dismiss()
+                                    ToastUtils.toastShort("照片处理失败")
+                                    return
+                                }
+                                if (b.size < total) {
+                                    ToastUtils.toastShort("已跳过${total - b.size}张无法处理的照片")
+                                }
                                 addRequest(mModel?.uploadFile(null, b, object : SimpleCallback<List<UploadResultBean>>() {
                                     override fun onFailed(message: String?, failedResponse: FailedResponse?) {
                                         v.progressDialog.dismiss()
